The screen that shows the chosen patient works out from the "arg0" type which bar title to show and which page to open next. That rule is written out three separate times: for the title, for the search button, and for the step after binding. Nothing but a comment keeps the copies in line, so a new type added to one and missed in another would show the wrong title or open the wrong page. We want each type, with its title and target page, described once and used everywhere. Existing types, titles and pages must behave exactly as today.

The screen has one decision to make, which is what the "arg0" value means, and at present it makes that decision in three places. onCreate turns the number into a bar title, the search button's success callback turns it into a page to open, and afterBinding turns it into a page again. All three have to agree for the screen to make sense, yet each spells out the values 1, 2, 3 and a fallback by itself.

The present code already admits the weakness. The comment in the search callback says that a new type must be added to both switches or the two paths will diverge. That warning even undercounts, because the title in onCreate is a third place to keep in step. The comment on currType speaks of three switches, although afterBinding is really an if/else chain, so searching for switch statements would miss one of them.

The cause is that the field stores a bare int. An int carries no title and no destination, so every reader has to interpret it again. As long as currType stays a number, each new use of it invites another copy of the mapping. What I want is a field whose value already knows its title and its page, so that the readers only ask for what they need.

A small private enum fits that well. Each constant carries the number that selects it, the title, and an open method that starts the page. The number is translated once, in onCreate, and from then on the activity holds a route instead of a number. Adding a type becomes adding one constant, and because open is abstract, the compiler refuses a constant that gives no destination.

The smaller alternative is to pull the duplicated navigation into one private helper method that switches on currType. It would join the button and the binding path, but the title switch would remain apart, so a new type would still need two additions. A missed title would also still fall silently into the default, which shows 查报告单. That is better than today but leaves part of the same trap in place.

I also consider a plain table with a title and a target class per type. It breaks down on type 3, which does not pass the patient to an activity class in the way the others do but goes through startTriagePage. A null class plus a special case would bring back a branch. It would also make me hold the class in a field, and whether that type suits startActivitySerializable would have to be checked. Passing the class literals directly, as the code does now, avoids the question.

Because startTriagePage is a private instance method, the enum cannot call it without an activity. So open takes the activity along with the patient, and only the triage constant uses it. A nested enum may call a private method of its enclosing class, so the method keeps its visibility and its signature, and I leave its body alone. The other three constants ignore the activity argument, which is a small price for one uniform call.

The lookup has to keep the fallback exactly. Today any value other than 1, 2 or 3 reaches the default branch in every copy, so 0, a negative number and 7 all mean report type selection. The lookup walks the constants, returns the one whose number matches, and otherwise returns REPORT_TYPE. I give that constant the number 0, the value currType starts with, so 0 matches it directly and everything unknown reaches it at the end.

Take "3" as the extra. Under the present lines currType becomes 3, onCreate picks the case that sets 智能导诊, and both navigation paths call startTriagePage with the patient. Under the new lines the lookup returns TRIAGE, the title read from it is 智能导诊, and open calls startTriagePage with the same patient. The bar position passed to setBarTvText is 1 in both versions.

Now take "7", which no case names. Today the title falls to the default, 查报告单, and either path opens CheckReportTypeActivity. With the route lookup, no constant has the number 7, the loop ends, and REPORT_TYPE supplies the same title and the same page. The main pager starts this screen with startActivityCommon and the class alone, giving no type, so the extra probably reads as 0 there and the result is again the report type route.

The conditions before navigation have to stay where they are. In the search callback, the checkBindState test still comes first and still returns early when it fails; only the switch after it goes away. afterBinding still calls its parent and bindingdata before opening the page, with no extra check. I do not fold the two paths into one method, because the button path is deliberately gated and the binding path is not, and only the destination is shared.

The patient that gets forwarded does not change either. Both paths pass the current pat at the moment they open the page, so the callback still reads the field when it runs, not when the button is pressed. Before onCreate reads the extra, the field holds REPORT_TYPE, just as currType holds 0 today, so there is no moment when the route is null. The patient card list and the view binding do not refer to currType, so neither is affected by a private field changing type.

Several comments become false with this and need to follow. The note about keeping both switches in step loses its subject and goes. The field comment should describe a route and its starting value, not a key for three switches. The summary at the top should say that afterBinding opens the same route, and point to where titles and pages are listed. The remark in onCreate about "3" giving the title and later the triage page stays true, so it can stay.

A test should pin the mapping and the equal treatment of the two paths. For extras 1, 2, 3, 0 and an unknown number such as 7, it should check the title and then the page opened both from the search button and after binding, expecting the same page from each. It should also confirm that a failed checkBindState opens nothing from the button. Since the enum is private, such tests have to go through the activity, which is the right level anyway, because what matters is what the user sees.

@@ -5,8 +5,8 @@
  * anything else. The patient starts as the logged-in user's stored record and can be replaced by a
  * CheckRportEvent aimed at this class or by the parent's examineCompatPat callback. Each
  * replacement is redrawn through bindingdata. Navigation from the button is gated by
- * checkPhoneAndAddress and then checkBindState, while afterBinding routes by the same rule
- * directly.
+ * checkPhoneAndAddress and then checkBindState, while afterBinding opens the same ReportRoute
+ * directly. Titles and target screens are listed once, in that enum.
  */
 package com.app.ui.activity.illpat;
 
@@ -39,6 +39,58 @@
 
 public class CheckReportPatActivity extends PatNameBindingActivity {
 
+    /**
+     * The purposes this screen can be opened for. Each entry holds the "arg0" value that selects
+     * it, the bar title and the screen the patient is forwarded to, so a new type is added here
+     * and nowhere else.
+     */
+    private enum ReportRoute {
+        DATA_IMAGE(1, "数字影像") {
+            @Override
+            void open(CheckReportPatActivity activity, SysCommonPatVo pat) {
+                ActivityUtile.startActivitySerializable(DataImageActivity.class, pat);
+            }
+        },
+        MEDICATION(2, "用药信息") {
+            @Override
+            void open(CheckReportPatActivity activity, SysCommonPatVo pat) {
+                ActivityUtile.startActivitySerializable(MedQueryActivity.class, pat);
+            }
+        },
+        TRIAGE(3, "智能导诊") {
+            @Override
+            void open(CheckReportPatActivity activity, SysCommonPatVo pat) {
+                activity.startTriagePage(pat);
+            }
+        },
+        // Also stands in for every value that no other entry claims.
+        REPORT_TYPE(0, "查报告单") {
+            @Override
+            void open(CheckReportPatActivity activity, SysCommonPatVo pat) {
+                ActivityUtile.startActivitySerializable(CheckReportTypeActivity.class, pat);
+            }
+        };
+
+        private final int type;
+        final String title;
+
+        ReportRoute(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract void open(CheckReportPatActivity activity, SysCommonPatVo pat);
+
+        static ReportRoute fromType(int type) {
+            for (ReportRoute route : values()) {
+                if (route.type == type) {
+                    return route;
+                }
+            }
+            return REPORT_TYPE;
+        }
+    }
+
     @BindView(R.id.pat_name_tv)
     TextView pat_nameTv;
     @BindView(R.id.pat_sex_tv)
@@ -53,10 +105,9 @@
     TextView pat_cardTv;
 
     /**
-     * Routing key read once in onCreate; 0 and any value other than 1, 2 or 3 take the default
-     * report-type branch in all three switches.
+     * Route read once in onCreate from the "arg0" extra; REPORT_TYPE until then.
      */
-    private int currType = 0;
+    private ReportRoute currRoute = ReportRoute.REPORT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +119,8 @@
         showLine();
         // The extra is a string turned into an int, so "3" gives the 智能导诊 title here and the
         // triage page later.
-        currType = getStringToIntExtra("arg0");
-        switch (currType) {
-            case 1://数字影像
-                setBarTvText(1, "数字影像");
-                break;
-            case 2://用药 指导
-                setBarTvText(1, "用药信息");
-                break;
-            case 3://智能导诊
-                setBarTvText(1, "智能导诊");
-                break;
-            default:
-                setBarTvText(1, "查报告单");
-                break;
-        }
+        currRoute = ReportRoute.fromType(getStringToIntExtra("arg0"));
+        setBarTvText(1, currRoute.title);
 
         // May be null; bindingdata then leaves the views untouched, and the search button only
         // shows a toast until a patient is chosen.
@@ -159,22 +197,7 @@
                         if(!checkBindState(pat)){
                             return;
                         }
-                        // Same mapping as afterBinding; a new type must be added to both switches
-                        // or the two paths will diverge.
-                        switch (currType) {
-                            case 1:
-                                ActivityUtile.startActivitySerializable(DataImageActivity.class, pat);
-                                break;
-                            case 2:
-                                ActivityUtile.startActivitySerializable(MedQueryActivity.class, pat);
-                                break;
-                            case 3:
-                                startTriagePage(pat);
-                                break;
-                            default:
-                                ActivityUtile.startActivitySerializable(CheckReportTypeActivity.class, pat);
-                                break;
-                        }
+                        currRoute.open(CheckReportPatActivity.this, pat);
                     }
                 });
                 break;
@@ -198,15 +221,7 @@
     public void afterBinding() {
         super.afterBinding();
         bindingdata();
-        if (currType == 1) {
-            ActivityUtile.startActivitySerializable(DataImageActivity.class, pat);
-        } else if (currType == 2) {
-            ActivityUtile.startActivitySerializable(MedQueryActivity.class, pat);
-        } else if (currType == 3) {
-            startTriagePage(pat);
-        } else {
-            ActivityUtile.startActivitySerializable(CheckReportTypeActivity.class, pat);
-        }
+        currRoute.open(this, pat);
     }
 
     private void startTriagePage(SysCommonPatVo pat) {
